When a site is removed, or a group-config update drops locations, each table's rows are deleted separately and every failure is ignored. If one delete fails, the others still run, and the in-memory site list or location list changes anyway. The database can be left with orphaned rows, or with a site row that has lost its floors and favorites. Removing a site, dropping locations, clearing a group config and replacing call types should each either complete fully or change nothing, in the database and in memory. A group-config update should also still store the site when the dropped location was the selected one.

Removing a site today means five separate delete builders, each in its own try with an empty catch: floors, favorites, lifts, locations and call types. A sixth call deletes the site row, and then the site is taken out of `sites` without condition. Location-level cleanup in `deleteLocationData` works the same way: four deletes, each swallowing its own SQLException. `clearGroupConfig` calls `deleteFloors` and `deleteLifts`, then clears and saves the in-memory group config whatever happened. `setFloorAccess` deletes call types and then clears them in memory the same way. None of these steps knows whether the one before it reached the database.

The cause is structural. The site-wide delete helpers (`deleteFloors`, `deleteFavorites`, `deleteLifts`, `deleteLocations`, `deleteCallTypes`) catch their own exceptions, so no caller can learn of a failure, let alone undo the deletes that already ran. A partial failure therefore leaves the database inconsistent. It also leaves memory out of step with the database, because the list or site is updated unconditionally.

Take a list of three sites where removing site 7 hits an SQLException on the site-row delete. Today the floor, favorite, lift, location and call-type rows of site 7 are gone and the site leaves `sites`, so `removeSite` returns 3. The site row stays, though, so `loadAll` on the next start brings site 7 back with nothing under it. With the change, all six statements run inside one transaction. The failure rolls them all back, site 7 stays in both the database and `sites`, and `removeSite` still returns 3 through `resolveSiteState`.

I am using ORMLite's `TransactionManager.callInTransaction` on the helper's connection source. The DAOs obtained from `databaseHandler` probably come from that same source, so their statements join the transaction on the calling thread. One private `runInTransaction` wraps a `Callable<Void>` and turns commit or rollback into a boolean, so each caller can decide whether memory should change. That needs two imports, `TransactionManager` and `java.util.concurrent.Callable`. Anonymous classes with final locals keep the code within the language level the file already uses.

The existing delete helpers are package-private, and other code in the package may call them. So I keep each of them with its signature and its swallowing behaviour. Each one now delegates to a new private twin that throws: `deleteFloorRows`, `deleteFavoriteRows`, `deleteLiftRows`, `deleteLocationRows` and `deleteCallTypeRows`. The transactional paths call the throwing twins, so an exception actually reaches `callInTransaction` and triggers the rollback. The column names stay exactly as they are, including the `mSite_id`/`mSiteId` split between tables.

The four location-scoped deletes move into `deleteRowsOfLocation(locationId, siteId)`, which throws. `deleteLocationsData` runs that for a whole list of location ids in one transaction. The public `deleteLocationData` keeps its signature and passes a one-element list. This is a deliberate behaviour change for it: a failure in the floor delete no longer lets the favorite, lift and location deletes go ahead, which is the point of the task. Its comment has to say so instead of describing separate tries.

`removeSite` delegates to a private `removeListedSite`, which returns false only when a listed site could not be deleted. An unknown id still deletes nothing and gives true, and the state is still resolved afterwards. Returning straight after `sites.remove` keeps the for-each from continuing over a changed list, just as the `break` did.

`removeCurrentSite` needs that boolean. Today it clears `currentSite` and `locationSelected` unconditionally after calling `removeSite`. If the removal failed, that would leave a still-listed site unselected whenever there are several sites. Now it clears them only when `removeListedSite` reports success.

A site made by `createNewSite` but never added is not in `sites`. Matching by id finds nothing, so the result is true and the site is cleared exactly as before. This matters: I deliberately avoid running the cascade on that unlisted site directly, because its id is probably unset, and deleting rows by that id could hit unrelated data.

`updateGroupConfig` has a second problem besides the non-atomic deletes. It iterates `currentSite.getLocations()` while calling `site.removeLocation`. If that returns the site's live list, which is probably the case, this risks a ConcurrentModificationException. It also ends with `saveCurrentSite()`, which updates `currentSite`, and the loop may have just set that to null. Take a site with locations 1 and 2, `setGroupConfig` returning [1], and both the session selection and the current location equal to 2. Today the rows of 2 are deleted and 2 is removed in memory. The session goes to -1, `currentSite` becomes null, and the final save updates null, so the site row never stores its new configuration.

With the change, the dropped ids are collected first. Their rows are deleted together in one transaction, and only if it commits are the locations removed from the site and the session and selection resets applied, in the same order as today. The site is then saved through the local reference with `updateSite(site)`. In the example, the rows of 2 go, location 2 leaves the site, `currentLocationCleared` becomes true, and the site row is updated. If the deletes fail, no location is removed and the session is untouched. The configuration returned by `setGroupConfig` is still saved, as it was before.

`clearGroupConfig` deletes floors and lifts in one transaction and returns early if that rolls back, so the in-memory group config and the stored rows stay the same. `setFloorAccess` has only one table to delete from, so it needs no transaction. It calls the throwing `deleteCallTypeRows` and returns before touching memory on failure; otherwise the new call types would be applied on top of rows that still exist. Both doc comments have to state these conditions.

The class comment currently says nearly every SQLException is ignored and that in-memory lists change regardless of the write. That is no longer true for removals. It still holds for `addSite` and the schema stores, so the comment has to narrow the claim to those rather than drop it.

For inserts I leave `addSite`, `storeCommonApi` and `storeMopApi` unchanged. Their write-regardless behaviour is a separate question, and the callers' expectations around `createNewSite` followed by `addSite` rest on it.

A test should fix several points. Removing the only site returns 2 and leaves no floor, lift, favorite, location or call-type rows for its id. Removing an unknown id still returns the resolved state. `updateGroupConfig` that drops the current location leaves the site row updated, and the dropped location's rows gone. A forced failure, for instance a closed or locked table, keeps the site in `getSites()` and in the database, and keeps `getSiteCount()` unchanged. `removeCurrentSite` on an unlisted new site still clears the current site.

@@ -2,11 +2,13 @@
  * Holds the sites and the common and MOP schema records loaded from the ORMLite database at
  * construction, plus a current site that most getters and setters delegate to. With no current
  * site, getters return defaults such as null, -1, "" or an empty list. Removing a site deletes its
- * floor, favorite, lift, location and call-type rows before the site row, then resolveSiteState
- * recomputes the current site. Some setters persist at once through saveCurrentSite; others only
- * change the in-memory site, which a later save must store. Nearly every SQLException is caught
- * and ignored, and several methods update the in-memory lists whether or not the database write
- * succeeded.
+ * floor, favorite, lift, location and call-type rows and the site row in one transaction, then
+ * resolveSiteState recomputes the current site. Removals (a site, the locations dropped by a group
+ * config, a cleared group config, replaced call types) either commit completely or leave both the
+ * database and the in-memory state as they were. Some setters persist at once through
+ * saveCurrentSite; others only change the in-memory site, which a later save must store. Nearly
+ * every other SQLException is caught and ignored, and adding a site or schema still updates the
+ * in-memory lists whether or not the database insert succeeded.
  */
 package com.jalveria.mop;
 
@@ -16,12 +18,14 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -285,58 +289,101 @@
 	}
 	
 	/**
-	 * Each table gets its own try, so one failure does not stop the other deletes; Location uses
+	 * Deletes the floor, favorite, lift and location rows of one location in a single
+	 * transaction, so either all four tables lose the location's rows or none does; Location uses
 	 * the columns mSite_id and mLocationId, while the other tables use mSiteId and mLocation_id.
 	 */
 	public void deleteLocationData(int locationId, int siteId) {
-		try {
-			DeleteBuilder<Floor, Integer> deleteBuilder = databaseHandler.getFloorDao().deleteBuilder();
-			deleteBuilder.where().eq("mSiteId", siteId).and().eq("mLocation_id", locationId);
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-		}
-		try {
-			DeleteBuilder<Favorite, Integer> deleteBuilder = databaseHandler.getFavoriteDao().deleteBuilder();
-			deleteBuilder.where().eq("mSiteId", siteId).and().eq("mLocation_id", locationId);
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-		}
-		try {
-			DeleteBuilder<Lift, Integer> deleteBuilder = databaseHandler.getLiftDao().deleteBuilder();
-			deleteBuilder.where().eq("mSiteId", siteId).and().eq("mLocation_id", locationId);
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-		}
-		try {
-			DeleteBuilder<Location, Integer> deleteBuilder = databaseHandler.getLocationDao().deleteBuilder();
-			deleteBuilder.where().eq("mSite_id", siteId).and().eq("mLocationId", locationId);
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-		}
-	}
-	
-	/**
-	 * Dependent rows go first, then the site row, then the list entry; the break right after
-	 * sites.remove keeps the for-each from continuing over a changed list. An unknown id deletes
-	 * nothing but still resolves the state.
+		List<Integer> locationIds = new ArrayList<Integer>();
+		locationIds.add(locationId);
+		deleteLocationsData(locationIds, siteId);
+	}
+	
+	/**
+	 * Deletes the rows of every listed location in one transaction; true when it committed.
+	 */
+	private boolean deleteLocationsData(final List<Integer> locationIds, final int siteId) {
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for(int locationId : locationIds)
+					deleteRowsOfLocation(locationId, siteId);
+				return null;
+			}
+		});
+	}
+	
+	private void deleteRowsOfLocation(int locationId, int siteId) throws SQLException {
+		DeleteBuilder<Floor, Integer> floorDelete = databaseHandler.getFloorDao().deleteBuilder();
+		floorDelete.where().eq("mSiteId", siteId).and().eq("mLocation_id", locationId);
+		floorDelete.delete();
+		
+		DeleteBuilder<Favorite, Integer> favoriteDelete = databaseHandler.getFavoriteDao().deleteBuilder();
+		favoriteDelete.where().eq("mSiteId", siteId).and().eq("mLocation_id", locationId);
+		favoriteDelete.delete();
+		
+		DeleteBuilder<Lift, Integer> liftDelete = databaseHandler.getLiftDao().deleteBuilder();
+		liftDelete.where().eq("mSiteId", siteId).and().eq("mLocation_id", locationId);
+		liftDelete.delete();
+		
+		DeleteBuilder<Location, Integer> locationDelete = databaseHandler.getLocationDao().deleteBuilder();
+		locationDelete.where().eq("mSite_id", siteId).and().eq("mLocationId", locationId);
+		locationDelete.delete();
+	}
+	
+	/**
+	 * Runs the work in one database transaction; an SQLException anywhere in it rolls back every
+	 * statement of the work and gives false.
+	 */
+	private boolean runInTransaction(Callable<Void> work) {
+		try {
+			TransactionManager.callInTransaction(databaseHandler.getConnectionSource(), work);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Dependent rows and the site row are deleted in one transaction; the site leaves the list
+	 * only if that transaction commits, otherwise the database and the list both keep it. An
+	 * unknown id deletes nothing but still resolves the state.
 	 */
 	public int removeSite(int siteId) {
+		removeListedSite(siteId);
+		return resolveSiteState();
+	}
+	
+	/**
+	 * False only when a listed site with the id could not be deleted; an unknown id gives true.
+	 * The return right after sites.remove keeps the for-each from continuing over a changed list.
+	 */
+	private boolean removeListedSite(int siteId) {
 		for(Site site : sites){
 			if(site.getSiteId()==siteId){
-				deleteFloors(siteId);
-				deleteFavorites(siteId);
-				deleteLifts(siteId);
-				deleteLocations(siteId);
-				deleteCallTypes(siteId);
-				try {
-					databaseHandler.getSiteDao().delete(site);
-				} catch (SQLException e) {
-				}
+				if(!deleteSiteWithRows(site))
+					return false;
 				sites.remove(site);
-				break;
-			}
-		}
-		return resolveSiteState();
+				return true;
+			}
+		}
+		return true;
+	}
+	
+	private boolean deleteSiteWithRows(final Site site) {
+		final int siteId = site.getSiteId();
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				deleteFloorRows(siteId);
+				deleteFavoriteRows(siteId);
+				deleteLiftRows(siteId);
+				deleteLocationRows(siteId);
+				deleteCallTypeRows(siteId);
+				databaseHandler.getSiteDao().delete(site);
+				return null;
+			}
+		});
 	}
 	
 	public void selectFirstSiteLocation(){
@@ -396,22 +443,31 @@
 	
 	void deleteCallTypes(int siteId) {
 		try {
-			DeleteBuilder<CallType, Integer> deleteBuilder = databaseHandler.getCallTypeDao().deleteBuilder();
-			deleteBuilder.where().eq("mSite_id", siteId);
-			
-			deleteBuilder.delete();
+			deleteCallTypeRows(siteId);
 		}
 		catch (SQLException e){
 		}
 	}
+	
+	private void deleteCallTypeRows(int siteId) throws SQLException {
+		DeleteBuilder<CallType, Integer> deleteBuilder = databaseHandler.getCallTypeDao().deleteBuilder();
+		deleteBuilder.where().eq("mSite_id", siteId);
+		
+		deleteBuilder.delete();
+	}
 
 	/**
 	 * Persisted call types are deleted and in-memory ones cleared before the JSON is applied and
-	 * the site saved.
+	 * the site saved. If the old rows cannot be deleted, nothing changes, so the stored and the
+	 * in-memory call types keep matching.
 	 */
 	public void setFloorAccess(JSONObject floorAccessJson) {
 		if(currentSite!=null){
-			deleteCallTypes(currentSite.getSiteId());
+			try {
+				deleteCallTypeRows(currentSite.getSiteId());
+			} catch (SQLException e) {
+				return;
+			}
 			currentSite.clearCallTypes();
 			currentSite.setFloorAccess(floorAccessJson);
 			saveCurrentSite();
@@ -420,50 +476,66 @@
 	
 	void deleteFavorites(int siteId) {
 		try {
+			deleteFavoriteRows(siteId);
+		} catch (SQLException e) {
+		}
+	}
+	
+	private void deleteFavoriteRows(int siteId) throws SQLException {
 		DeleteBuilder<Favorite, Integer> deleteBuilder = databaseHandler.getFavoriteDao().deleteBuilder();
 		deleteBuilder.where().eq("mSiteId", siteId);
 		deleteBuilder.delete();
-		} catch (SQLException e) {
-		}
 	}
 
 	public void updateGroupConfig(JSONObject groupConfigJson) {
 		if(currentSite!=null){
 			// A local reference keeps the site usable after currentSite may be set to null inside
-			// the loop.
+			// the loop, and is what gets saved at the end.
 			Site site = currentSite;
 			// setGroupConfig returns the location ids to keep; every other location has its rows
 			// deleted and is removed from the site.
-			List<Integer> keptLocationIds = currentSite.setGroupConfig(groupConfigJson);
-			for(Location location : currentSite.getLocations()){
-				if(!keptLocationIds.contains(location.getLocationId())){
-					deleteLocationData(location.getLocationId(), site.getSiteId());
-					site.removeLocation(location.getLocationId());
-					// If the dropped location is the session's selection, the session's location
-					// and site are reset to -1; if it is also the site's current location, the
-					// current site is cleared and the cleared flag is set.
-					if(MOPApplication.getSessionManager().getSelectedLocate() == location.getLocationId()) {
-						MOPApplication.getSessionManager().setSelectedLocate(-1);
-						MOPApplication.getSessionManager().setSelectedSite(-1);
-						if(site.getCurrentLocationId() == location.getLocationId()) {
-							currentSite = null;
-							locationSelected = false;
-							currentLocationCleared = true;
-						}
+			List<Integer> keptLocationIds = site.setGroupConfig(groupConfigJson);
+			// Collected first, so the site's locations are not changed while they are iterated.
+			List<Integer> droppedLocationIds = new ArrayList<Integer>();
+			for(Location location : site.getLocations()){
+				if(!keptLocationIds.contains(location.getLocationId()))
+					droppedLocationIds.add(location.getLocationId());
+			}
+			// The rows of all dropped locations are deleted in one transaction; if it rolls back,
+			// every location stays on the site so memory keeps matching the database.
+			if(!droppedLocationIds.isEmpty() && !deleteLocationsData(droppedLocationIds, site.getSiteId()))
+				droppedLocationIds.clear();
+			for(int locationId : droppedLocationIds){
+				site.removeLocation(locationId);
+				// If the dropped location is the session's selection, the session's location
+				// and site are reset to -1; if it is also the site's current location, the
+				// current site is cleared and the cleared flag is set.
+				if(MOPApplication.getSessionManager().getSelectedLocate() == locationId) {
+					MOPApplication.getSessionManager().setSelectedLocate(-1);
+					MOPApplication.getSessionManager().setSelectedSite(-1);
+					if(site.getCurrentLocationId() == locationId) {
+						currentSite = null;
+						locationSelected = false;
+						currentLocationCleared = true;
 					}
 				}
 			}
-			saveCurrentSite();
+			// Saved through the local reference, since currentSite may now be null.
+			updateSite(site);
 		}
 	}
 
 	void deleteFloors(int siteId) {
 		try {
-			DeleteBuilder<Floor, Integer> deleteBuilder = databaseHandler.getFloorDao().deleteBuilder();
-			deleteBuilder.where().eq("mSiteId", siteId);
-			deleteBuilder.delete();
-			} catch (SQLException e) {
-			}	
+			deleteFloorRows(siteId);
+		} catch (SQLException e) {
+		}
+	}
+	
+	private void deleteFloorRows(int siteId) throws SQLException {
+		DeleteBuilder<Floor, Integer> deleteBuilder = databaseHandler.getFloorDao().deleteBuilder();
+		deleteBuilder.where().eq("mSiteId", siteId);
+		deleteBuilder.delete();
 	}
 
 	public void setGroupConfigHash(String hash) {
@@ -472,12 +544,22 @@
 	}
 
 	/**
-	 * Deletes the floor and lift rows, clears the in-memory group config, then saves the site.
+	 * Deletes the floor and lift rows in one transaction; only if it commits is the in-memory
+	 * group config cleared and the site saved.
 	 */
 	public void clearGroupConfig(){
 		if(currentSite != null) {
-			deleteFloors(currentSite.getSiteId());
-			deleteLifts(currentSite.getSiteId());
+			final int siteId = currentSite.getSiteId();
+			boolean deleted = runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					deleteFloorRows(siteId);
+					deleteLiftRows(siteId);
+					return null;
+				}
+			});
+			if(!deleted)
+				return;
 		
 			currentSite.clearGroupConfig();
 			saveCurrentSite();
@@ -494,13 +576,17 @@
 
 	void deleteLifts(int siteId) {
 		try{
-			DeleteBuilder<Lift, Integer> deleteBuilder = databaseHandler.getLiftDao().deleteBuilder();
-			deleteBuilder.where().eq("mSiteId", siteId);
-			deleteBuilder.delete();
+			deleteLiftRows(siteId);
 		}
 		catch(SQLException e) {
 		}
 		
+	}
+	
+	private void deleteLiftRows(int siteId) throws SQLException {
+		DeleteBuilder<Lift, Integer> deleteBuilder = databaseHandler.getLiftDao().deleteBuilder();
+		deleteBuilder.where().eq("mSiteId", siteId);
+		deleteBuilder.delete();
 	}
 
 	public void setOriginalServerUrl(String url){
@@ -510,12 +596,16 @@
 	
 	void deleteLocations(int siteId) {
 		try{
-			DeleteBuilder<Location, Integer> deleteBuilder = databaseHandler.getLocationDao().deleteBuilder();
-			deleteBuilder.where().eq("mSite_id", siteId);
-			deleteBuilder.delete();
+			deleteLocationRows(siteId);
 		}
 		catch(SQLException e) {
 		}
+	}
+	
+	private void deleteLocationRows(int siteId) throws SQLException {
+		DeleteBuilder<Location, Integer> deleteBuilder = databaseHandler.getLocationDao().deleteBuilder();
+		deleteBuilder.where().eq("mSite_id", siteId);
+		deleteBuilder.delete();
 	}
 	
 	public void setOriginalSiteName(String siteName) {
@@ -565,12 +655,12 @@
 	}
 
 	/**
-	 * After removal, currentSite is cleared, and resolveSiteState then makes the remaining site
-	 * current if exactly one is left.
+	 * After a committed removal, currentSite is cleared, and resolveSiteState then makes the
+	 * remaining site current if exactly one is left. If the removal rolls back, the site stays
+	 * listed and current.
 	 */
 	public int removeCurrentSite() {
-		if(currentSite != null) {
-			removeSite(currentSite.getSiteId());
+		if(currentSite != null && removeListedSite(currentSite.getSiteId())) {
 			currentSite = null;
 			locationSelected = false;
 		}
